When rows are read from an array nested inside another array's elements, an outer element whose inner array is missing, empty or not an array vanishes from the result, and its own values go with it. A caller should be able to ask, per nested array, for such an outer element to give exactly one row. In that row the inner levels have no value: null offsets, index -1, and no entry in the textual row position. Callers also need to tell "no element here" from "the element lacks this field". Chains that do not ask for this must behave as today.

The class walks one BSON array per cursor and chains cursors for arrays inside arrays. According to its own description, the innermost cursor moves first and is placed again inside the next outer element when it runs out. The rule for what counts as a row sits in one condition of advance(): after stepping to an element and raising index, it returns true only if there is no nested cursor or nested.rebind() succeeds. When rebind() fails, the loop simply goes on to the next element.

That is an inner join. It suits a caller who only wants the inner elements, but it loses data for anyone who wants the outer ones. An order without items is still an order, and nothing in the return value of advance() says that one has been passed over.

Take an array orders with three elements: the first has items holding two entries, the second has an empty items, the third has no items at all. With a cursor on orders and one on orders.items chained inside it, the present code gives two rows, at indexes 0,0 and 0,1, and then advance() returns false. Elements 1 and 2 of orders raise index, fail the condition and are gone.

I want the choice to belong to the nested cursor and not to the whole chain. In a chain of three arrays it is reasonable to keep orders without items and still skip items without tags. So each cursor gets an optional mark, and advance() looks at nested.optional after a failed rebind(). If it is set, the nested cursor is emptied and the outer element is returned as a row. Since the mark is false unless somebody asks for it, the extra test changes nothing for chains built with setNested().

Emptying has to reach every cursor further in. If items is optional and tags sits inside it, an order without items has no tags either, and a stale tags position from the previous order must not show through. So vacate() walks down from the cursor it is called on and gives each level the same state: pos at end(), index at -1, vacant set. With pos at end() nothing is left to read there, so the following advance() falls through these levels and the outer cursor steps on. The kept row therefore appears once and not repeatedly.

It also matters that optional is consulted only after rebind() has failed. When an inner array has been read to its end in the ordinary way, the outer cursor moves on without producing an additional empty row for the element it leaves. The first order in the example still gives two rows, not three.

The vacant mark has to disappear as soon as the cursor is bound to a real array. reset() is the right place, because rebind() goes through it before it puts the inner cursor back and returns advance(). I do not clear optional there, since that would lose the caller's choice at the first outer element.

A mark alone would not be enough for the first row. A caller who builds the chain by hand needs the offsets of the inner array to reset a cursor, and in the very case of interest there may be none. So nestOptional() takes only the column, creates the cursor, gives it the innermost cursor's buffer and sets the parent, then tries rebind(). If the outer cursor has not been moved yet, its index is below zero and its element offsets mean nothing, so I empty the new cursor without trying. Either way a chain that stands on a row before the call still stands on one afterwards. I considered a plain setter for the mark, but it would leave every caller to solve the missing-array case again.

In the example the new chain gives four rows: 0,0 and 0,1 as before, then 1,-1 and 2,-1 as fillIndexPath() reports them. For the third row getIndexPath() gives {path:"orders",index:1} and stops. I prefer leaving the empty level out to printing index:-1, because that text describes a position and there is no element at that position. getParentIndexPath() still leaves out the innermost cursor of the chain, so it names the same order for all rows of that order, whether they are filled or empty.

With three arrays the meaning needs care. Let items be optional and tags be chained with setNested(), and let order 0 hold one item without tags. The item gives no row, because tags is required inside it, so items as a whole gives none, and order 0 is kept with both inner levels empty: 0,-1,-1. If tags is optional too, the item itself survives and the row is 0,0,-1. This is how nested outer joins behave, and it follows from testing whether rebind() yields a row instead of testing whether the array is empty.

getElementOffsets() is the one accessor that can mislead, since it clones whatever the last element left behind. For a vacant cursor it should return null. I know that MongoDBReader takes offsets from a parent cursor through this method; it does not ask for optional arrays today, so it does not meet the null. If it starts to, it has to check for it, and the comment on the method says so.

Column lookup needs the same distinction. findElement() picks the deepest cursor whose path covers the column and answers null when there is none, and it will also answer null when that cursor is vacant. A consumer may want to treat "this order has no items" differently from "this item has no sku", so I add isVacant() for a column. Both need the same search, so it moves into holderOf(), a single walk that remembers the last match. It picks the same cursor as the present loop, which starts at the deepest level and begins each step again from the top. A column belonging to orders is still found in the orders cursor when items is empty.

A lookup by name inside the innermost cursor should also find nothing at index -1. I expect the index check used there to cover that, but it deserves a test of its own instead of trust.

Tests should pin down the four rows of the example and the two rows of the same document with setNested(). They should cover an items value that is a sub-document, an inner array that is empty in the first outer element and filled in the second, and an outer array with no elements, where nestOptional() must leave advance() returning false. The three-level case belongs there with both combinations, including a filled order after an empty one, to show that the inner cursors come back to life. Finally, isVacant() for a column should be true in the empty row, false where only the field is absent, and false for a column outside the chain.

@@ -9,7 +9,10 @@
  *  Walks the elements of a BSON array in a reply buffer, one row per
  *  element. Cursors over arrays nested in the elements are chained with
  *  setNested(): advance() moves the innermost cursor first and re-positions
- *  it inside the next outer element when it runs out.
+ *  it inside the next outer element when it runs out. An outer element in
+ *  which the nested array gives no row is skipped, unless the nested cursor
+ *  was chained with nestOptional(): then the outer element is one row by
+ *  itself, in which the nested cursor and those inside it are vacant.
  */
 public class DocumentCursor
 {
@@ -23,6 +26,10 @@
   MongoColumn field;
   /** Cursor of the enclosing array, whose current element holds this one. */
   DocumentCursor parent;
+  /** Set if an outer element that gives no row here is a row by itself. */
+  boolean optional;
+  /** Set while the current row has no element at this level. */
+  boolean vacant;
   /** Cursor of an array inside the current element. */
   DocumentCursor nested;
 
@@ -37,6 +44,7 @@
     System.arraycopy( span, 0, array, 0, 3);
     pos = span[ 1] + 4;
     index = -1;
+    vacant = false;
     nested = null;
   } // reset()
 
@@ -63,7 +71,8 @@
   } // hasMoreElements()
 
   /**
-   *  Moves to the next row.
+   *  Moves to the next row. An element without a row in an optional nested
+   *  array counts as one row, with the nested cursors vacant.
    *  @return false when this array and the arrays inside it are used up
    */
   public boolean advance()
@@ -76,6 +85,11 @@
       index++;
       if( null == nested || nested.rebind())
         return true;
+      if( nested.optional)
+      {
+        nested.vacate();
+        return true;
+      }
     }
     return false;
   } // advance()
@@ -101,6 +115,20 @@
   } // rebind()
 
   /**
+   *  Leaves this cursor and those inside it without an element, with nothing
+   *  more to read until they are bound to the next array.
+   */
+  final void vacate()
+  {
+    for( DocumentCursor c = this; null != c; c = c.nested)
+    {
+      c.pos = c.end();
+      c.index = -1;
+      c.vacant = true;
+    }
+  } // vacate()
+
+  /**
    *  Finds a path given from the document root inside the current element.
    */
   final int[] findRelative( String fullPath)
@@ -133,11 +161,49 @@
     return c;
   } // getRoot()
 
+  /**
+   *  Chains a cursor that is already positioned inside the current element of
+   *  the innermost cursor. Later outer elements without a row in its array
+   *  are skipped; see nestOptional() to keep them.
+   */
   public void setNested( DocumentCursor child)
   {
     getRoot().nested = child;
   } // setNested()
 
+  /**
+   *  Chains a cursor over an array inside the elements of the innermost
+   *  cursor and moves it to its first row in the current element. An outer
+   *  element in which the array is missing, empty or not an array still gives
+   *  one row, in which the new cursor is vacant. The same holds if the array
+   *  gives no row because of cursors chained further in.
+   *  A chain that stands on a row before the call stands on one after it.
+   *  @param field column of the array
+   *  @return the new cursor
+   */
+  public DocumentCursor nestOptional( MongoColumn field)
+  {
+    DocumentCursor outer = getRoot();
+    DocumentCursor child = new DocumentCursor( owner);
+    child.buffer = outer.buffer;
+    child.field = field;
+    child.parent = outer;
+    child.optional = true;
+    // before the first advance() the outer cursor has no element to look into
+    if( 0 > outer.index || !child.rebind())
+      child.vacate();
+    outer.nested = child;
+    return child;
+  } // nestOptional()
+
+  /**
+   *  Tells whether the current row has no element at this cursor's level.
+   */
+  public boolean isVacant()
+  {
+    return vacant;
+  } // isVacant()
+
   public MongoColumn getCurrentField()
   {
     return field;
@@ -153,9 +219,14 @@
     return index;
   } // getIndex()
 
+  /**
+   *  Offsets of the current element.
+   *  @return null, here and for this level in getOffsetsAtDepth(), while the
+   *  cursor is vacant
+   */
   public int[] getElementOffsets()
   {
-    return element.clone();
+    return vacant ? null : element.clone();
   } // getElementOffsets()
 
   public int getDepth()
@@ -163,6 +234,10 @@
     return ( null == nested) ? 1 : 1 + nested.getDepth();
   } // getDepth()
 
+  /**
+   *  Stores the index of each level, outermost first, from result[ depth] on.
+   *  Vacant levels are stored as -1.
+   */
   public void fillIndexPath( int[] result, int depth)
   {
     result[ depth] = index;
@@ -180,26 +255,34 @@
 
   /**
    *  Position of the current row as {path:"...",index:n} entries, outermost
-   *  first.
+   *  first. Vacant levels have no position and are left out.
    */
   public String getIndexPath()
   {
+    return levelsBefore( null);
+  } // getIndexPath()
+
+  /**
+   *  As getIndexPath() without the level of the innermost cursor, be it
+   *  vacant or not: all rows of one outer element have the same parent path.
+   */
+  public String getParentIndexPath()
+  {
+    return levelsBefore( getRoot());
+  } // getParentIndexPath()
+
+  /**
+   *  Entries of the levels from this cursor up to, but not including, the
+   *  given one; null for the whole chain. Below a vacant level all levels are
+   *  vacant, so the first one ends the walk.
+   */
+  private String levelsBefore( DocumentCursor stop)
+  {
     StringBuilder sb = new StringBuilder();
-    for( DocumentCursor c = this; null != c; c = c.nested)
+    for( DocumentCursor c = this; stop != c && !c.vacant; c = c.nested)
       appendLevel( sb, c);
     return sb.toString();
-  } // getIndexPath()
-
-  /**
-   *  As getIndexPath() without the innermost level.
-   */
-  public String getParentIndexPath()
-  {
-    StringBuilder sb = new StringBuilder();
-    for( DocumentCursor c = this; null != c.nested; c = c.nested)
-      appendLevel( sb, c);
-    return sb.toString();
-  } // getParentIndexPath()
+  } // levelsBefore()
 
   private static void appendLevel( StringBuilder sb, DocumentCursor c)
   {
@@ -219,20 +302,39 @@
   /**
    *  Finds the value of an array member column in the current row: in the
    *  innermost cursor whose array holds the column.
+   *  @return null if there is no such cursor or value, or if the cursor is
+   *  vacant; isVacant( column) tells the last case from the others
    */
   public int[] findElement( MongoColumn column)
   {
+    DocumentCursor c = holderOf( column);
+    return ( null == c) ? null : c.findRelative( column.getFullPath());
+  } // findElement()
+
+  /**
+   *  Tells whether an array member column has no value because the current row
+   *  has no element in its array, and not because the element lacks the field.
+   *  @return false also for a column outside the arrays of this chain
+   */
+  public boolean isVacant( MongoColumn column)
+  {
+    DocumentCursor c = holderOf( column);
+    return null != c && c.vacant;
+  } // isVacant()
+
+  /**
+   *  Finds the innermost cursor whose array holds the column.
+   */
+  final DocumentCursor holderOf( MongoColumn column)
+  {
     String path = column.getFullPath();
-    int depth = getDepth();
-    for( int d = depth - 1; d >= 0; d--)
+    DocumentCursor found = null;
+    for( DocumentCursor c = this; null != c; c = c.nested)
     {
-      DocumentCursor c = this;
-      for( int i = 0; i < d; i++)
-        c = c.nested;
       String own = c.getPath();
       if( path.equals( own) || path.startsWith( own + "."))
-        return c.findRelative( path);
+        found = c;
     }
-    return null;
-  } // findElement()
+    return found;
+  } // holderOf()
 } // DocumentCursor
